In the chat delegates module, each of the twelve bound entry kinds writes out its own inflation lambda, including the false that keeps the row detached from its parent. If one of them had true, the code would still compile, and the list would only break once such a row is created. The comments likewise retell the same wiring kind after kind, which buries the few real exceptions. The detachment rule and the common wiring should each be stated once, with comments left only where a kind differs. The provider functions and the rows they produce must stay as they are.

Every bound kind in this module follows one recipe: a BindingDelegate gets the entry class, lifecycleOwner, a Provider of the item view model, something that inflates the binding, and something that builds the holder. Four of those parts are plain values or references. The fourth in order, the inflation, is a lambda written by hand each time, in the shape of inflater and parent going in and SomeBinding.inflate(inflater, parent, false) coming out.

The trouble sits in that last argument. The false is a rule of the whole list and not a choice that belongs to any one kind, because RecyclerView adds the item view itself and wants it without a parent. Yet the rule is spelled out in every lambda, and the compiler has no opinion on it. A new kind made by copying a neighbour is right only as long as the copy is faithful.

It helps to see what a slip does. Suppose the ClientFileEntry delegate had true there. The binding type would be the same, the holder would be the same, and everything would build. At run time the row would already be a child of the list when the holder is created, and RecyclerView refuses that with an IllegalStateException. It would only surface in a conversation that really contains a client file, so a quick look at a text-only chat would miss it.

The comments have the same problem in prose. Client text explains attachToParent and the Provider at length, then client files, agent files, both image kinds, events, unsupported entries and the contact form each say in slightly different words that they do the same. Someone who wants to know which kinds are special has to read all of them to find that agent text takes a third holder argument and that rating uses a view model with a differently formed name.

So I want the rule to live in one private function. I call it detached: it takes a binding's three-argument inflate and returns a function of inflater and parent that always passes false. A delegate then says detached(DgItemClientFileBinding::inflate), and the only thing left to choose at that spot is the binding class. The flag is no longer something a new kind can get wrong by accident.

I considered going further and wrapping the whole BindingDelegate construction, so that lifecycleOwner and the repeated BindingDelegate call would vanish too. That helper would need type parameters for entry, binding, view model and holder, with bounds matching whatever BindingDelegate declares. It would tie this module to those declarations for the sake of one repeated argument that the compiler already checks. The inflation flag is the part nobody checks, so that is the part worth centralising.

The type of detached needs some care. The generated binding classes have more than one inflate, including a version that takes only the inflater, so a bare reference is ambiguous by itself. Declaring the parameter as (LayoutInflater, ViewGroup?, Boolean) -> B gives the reference an expected type that only the three-argument version fits, and B then comes out as the concrete binding class. No cast and no explicit type argument is needed where it is used.

I make the parent nullable in both positions on purpose. Generated bindings accept a null root, so the reference matches. On the way out, a function that accepts ViewGroup? can also stand wherever one accepting ViewGroup is wanted, so the result fits BindingDelegate whether its own parameter is nullable or not. B carries no bound, because detached does nothing with the binding except hand it back.

Agent text is the one kind that cannot become two plain references. Its holder wants Markwon as well, so the lambda that calls markwonProvider.get() and passes it to AgentTextItemViewHolder has to stay. Only its inflation goes through detached. The moment at which Markwon is fetched does not move, since that lambda keeps its body.

Take a ClientFileEntry row as an example of the normal path. Today the delegate calls its lambda with an inflater and the list as parent, and the lambda calls DgItemClientFileBinding.inflate with that inflater, that parent and false. With the helper, the delegate calls the function that detached returned with the same two values, and that function calls the same inflate with the same three arguments. The parent is still passed, so the root keeps the layout params generated for it, and the view still comes back without a parent.

For agent text the same holds with one more step. Inflater and parent lead to DgItemAgentTextBinding.inflate(inflater, parent, false) in both forms, and the resulting binding goes with the view model and Markwon into AgentTextItemViewHolder exactly as now. The only difference in cost is that each delegate builds a small function object through a call instead of from a literal, which happens when the delegate is made and not per row.

The comments follow the same idea. The class comment can describe the shared wiring once, including why the delegate receives a Provider and why uploading files and images need delegates of their own: each delegate serves exactly one entry class. After that, the functions that merely follow the pattern need no comment, and the ones that remain signal a real difference. The header comment also has to change, because it still says that each delegate gets a lambda inflating the binding class.

Nothing outside should notice. The generated factories call the provide functions by name, mostly with just a viewModelProvider, and the component takes the module built from the fragment. All those names, parameters and the AdapterDelegate<ChatEntry> return types stay, and detached is private, so nothing else can come to depend on it. The only new imports are LayoutInflater and ViewGroup, which the helper's signature needs.

A compile of the module already covers the overload choice and the inference. Beyond that, a useful instrumented test would create a row of each bound kind through the adapter and check that the item view has no parent and does have layout params from the list. Those two facts are what detached promises, and checking them per kind also catches a future delegate that bypasses the helper with a lambda of its own.

@@ -2,12 +2,15 @@
  * Builds the chat list's adapter from a set of AdapterDelegate<ChatEntry>, each constructed with
  * the one ChatEntry subclass it serves. Welcome and offline entries get a LayoutDelegate that only
  * inflates a fixed layout. The other twelve kinds get a BindingDelegate that combines five parts:
- * the entry class, the fragment's lifecycle owner, a Provider of the item view model, a lambda
- * inflating the item's binding class, and a view holder factory taking binding and view model. The
+ * the entry class, the fragment's lifecycle owner, a Provider of the item view model, the item's
+ * binding inflater, and a view holder factory taking binding and view model. The binding inflaters
+ * all pass through one helper, which keeps the inflated views detached from their parent. The
  * adapter is handed ChatEntry.DIFF alongside the delegates.
  */
 package com.fensanix.sdk.di.ui.chat
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.fensanix.sdk.R
 import com.fensanix.sdk.databinding.DgItemAgentFileBinding
@@ -71,6 +74,14 @@
 /**
  * The chat list's delegates, one per kind of entry. Their item bindings follow [lifecycleOwner]
  * (the chat fragment), so that LiveData reach the views.
+ *
+ * Every bound kind is wired alike: its entry class, [lifecycleOwner], a Provider of its view
+ * model, its binding's inflate passed through [detached], and its holder's constructor. The
+ * delegate gets the Provider rather than one view model, so it can ask for a view model whenever
+ * it needs one. Each delegate is constructed for exactly one entry class, which is why uploading
+ * files and images have delegates separate from the client's file and image entries.
+ *
+ * A bound kind's function carries a comment of its own only where something about it stands out.
  */
 class JivoChatFragmentModule(private val lifecycleOwner: LifecycleOwner) {
 
@@ -94,15 +105,9 @@
     fun provideOfflineMessageItemDelegate(): AdapterDelegate<ChatEntry> =
         LayoutDelegate(OfflineEntry::class.java, R.layout.dg_item_offline_message)
 
-    /**
-     * Inflating with attachToParent false returns the item view unattached, as RecyclerView adds
-     * it itself. The delegate gets the Provider rather than one view model, so it can ask for a
-     * view model whenever it needs one. ::ClientTextItemViewHolder is the factory taking binding
-     * and view model.
-     */
     fun provideClientTextItemDelegate(viewModelProvider: Provider<ClientTextItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(ClientTextEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemClientTextBinding.inflate(inflater, parent, false) }, ::ClientTextItemViewHolder)
+            detached(DgItemClientTextBinding::inflate), ::ClientTextItemViewHolder)
 
     /**
      * This holder needs a third argument, so a lambda replaces the constructor reference.
@@ -114,67 +119,40 @@
         markwonProvider: Provider<Markwon>
     ): AdapterDelegate<ChatEntry> =
         BindingDelegate(AgentTextEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemAgentTextBinding.inflate(inflater, parent, false) },
+            detached(DgItemAgentTextBinding::inflate),
             { binding, viewModel -> AgentTextItemViewHolder(binding, viewModel, markwonProvider.get()) })
 
-    /**
-     * Built like the client text delegate; only the entry class, binding, view model type and
-     * holder differ.
-     */
     fun provideClientFileItemDelegate(viewModelProvider: Provider<ClientFileItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(ClientFileEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemClientFileBinding.inflate(inflater, parent, false) }, ::ClientFileItemViewHolder)
+            detached(DgItemClientFileBinding::inflate), ::ClientFileItemViewHolder)
 
-    /**
-     * Agent files follow the client text pattern as well; unlike agent text, no Markwon is passed.
-     */
     fun provideAgentFileItemDelegate(viewModelProvider: Provider<AgentFileItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(AgentFileEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemAgentFileBinding.inflate(inflater, parent, false) }, ::AgentFileItemViewHolder)
+            detached(DgItemAgentFileBinding::inflate), ::AgentFileItemViewHolder)
 
-    /**
-     * Client images follow the same pattern, again inflating with attachToParent false.
-     */
     fun provideClientImageItemDelegate(viewModelProvider: Provider<ClientImageItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(ClientImageEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemClientImageBinding.inflate(inflater, parent, false) }, ::ClientImageItemViewHolder)
+            detached(DgItemClientImageBinding::inflate), ::ClientImageItemViewHolder)
 
-    /**
-     * Agent images use the same pattern with their own binding, view model type and holder.
-     */
     fun provideAgentImageItemDelegate(viewModelProvider: Provider<AgentImageItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(AgentImageEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemAgentImageBinding.inflate(inflater, parent, false) }, ::AgentImageItemViewHolder)
+            detached(DgItemAgentImageBinding::inflate), ::AgentImageItemViewHolder)
 
-    /**
-     * Uploading files get a delegate separate from the ClientFileEntry one, since each delegate is
-     * constructed for exactly one entry class.
-     */
     fun provideUploadingFileItemDelegate(viewModelProvider: Provider<UploadingFileItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(UploadingFileEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemUploadingFileBinding.inflate(inflater, parent, false) }, ::UploadingFileItemViewHolder)
+            detached(DgItemUploadingFileBinding::inflate), ::UploadingFileItemViewHolder)
 
-    /**
-     * Uploading images, likewise separate from the ClientImageEntry delegate.
-     */
     fun provideUploadingImageItemDelegate(viewModelProvider: Provider<UploadingImageItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(UploadingImageEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemUploadingImageBinding.inflate(inflater, parent, false) }, ::UploadingImageItemViewHolder)
+            detached(DgItemUploadingImageBinding::inflate), ::UploadingImageItemViewHolder)
 
-    /**
-     * Event entries are bound like messages, with EventItemViewModel from the provider and the
-     * fragment's lifecycle owner.
-     */
     fun provideEventItemDelegate(viewModelProvider: Provider<EventItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(EventEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemEventBinding.inflate(inflater, parent, false) }, ::EventItemViewHolder)
+            detached(DgItemEventBinding::inflate), ::EventItemViewHolder)
 
-    /**
-     * UnsupportedEntry is bound the same way, with its own view model and holder.
-     */
     fun provideUnsupportedItemDelegate(viewModelProvider: Provider<UnsupportedItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(UnsupportedEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemUnsupportedBinding.inflate(inflater, parent, false) }, ::UnsupportedItemViewHolder)
+            detached(DgItemUnsupportedBinding::inflate), ::UnsupportedItemViewHolder)
 
     /**
      * RatingEntry pairs with RateItemViewModel and RatingItemViewHolder. The view model's name
@@ -182,13 +160,22 @@
      */
     fun provideRatingItemDelegate(viewModelProvider: Provider<RateItemViewModel>): AdapterDelegate<ChatEntry> =
         BindingDelegate(RatingEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemRatingBinding.inflate(inflater, parent, false) }, ::RatingItemViewHolder)
+            detached(DgItemRatingBinding::inflate), ::RatingItemViewHolder)
+
+    fun provideContactFormItemDelegate(viewModelProvider: Provider<ContactFormItemViewModel>): AdapterDelegate<ChatEntry> =
+        BindingDelegate(ContactFormEntry::class.java, lifecycleOwner, viewModelProvider,
+            detached(DgItemContactFormBinding::inflate), ::ContactFormItemViewHolder)
 
     /**
-     * ContactFormEntry is the last of the twelve bound kinds, using ContactFormItemViewModel and
-     * ContactFormItemViewHolder.
+     * Turns a binding class's [inflate] into what BindingDelegate takes, a function of inflater and
+     * parent only. The parent still supplies the layout params, but attachToParent is always false,
+     * so the item view comes back unattached, as RecyclerView adds it itself.
+     *
+     * The parameter type also picks the three-argument overload of the binding's inflate, so a
+     * plain reference to it is enough.
      */
-    fun provideContactFormItemDelegate(viewModelProvider: Provider<ContactFormItemViewModel>): AdapterDelegate<ChatEntry> =
-        BindingDelegate(ContactFormEntry::class.java, lifecycleOwner, viewModelProvider,
-            { inflater, parent -> DgItemContactFormBinding.inflate(inflater, parent, false) }, ::ContactFormItemViewHolder)
+    private fun <B> detached(
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ): (LayoutInflater, ViewGroup?) -> B =
+        { inflater, parent -> inflate(inflater, parent, false) }
 }
